The run helper in the setup run tests claims to hand each start to the service "as Android does", with one instance seeing every start, but it does not. Two tests pass null on every call, so each start builds and creates a fresh SetupService while the earlier ones stay alive. Every start also gets startId 1, the service is never destroyed after a test, and a missing start only surfaces as a 30‑second timeout on the wrong message. Each start should reach one live service with its own startId, as on a device, and the service should be destroyed when the test ends.

The helper `run` takes a `ServiceController<SetupService>` and a message. It pulls the next started-service intent from the shadow application, builds and creates a service if the controller passed in is null, and otherwise hands the intent to the existing controller with `withIntent`. It then calls `startCommand(0, 1)` and polls the "message" preference until it matches. Its own comment says the first call builds the service and later calls reuse it, so one instance sees every start. That is the behaviour the whole class is meant to imitate, because on a device a started service that is still alive receives every further `startService` in the same instance.

The helper only keeps that promise if every caller threads the returned controller back in. The agent-then-game test and the cancel test do. The test about which install results count for the stored session does not: it calls `run(null, "confirm")` three times, after three calls to `SetupState.start`. The failure-message test does the same with "unsupported", "invalid" and "download_error". In those two tests every start builds a brand new SetupService and calls `create()` on it, while the instances from earlier starts are never destroyed. So the tests exercise a situation Android never produces, several live instances of one service each with its own worker, and they skip the one Android does produce, a second start reaching an instance whose earlier run has ended.

The start id is the second gap. `startCommand(0, 1)` passes 1 for every start, to every instance. Android numbers the starts of a service from 1 and gives each later start the next number, so the service can tell which start it is answering and stop only once the latest one is done. If SetupService ever ties `stopSelf` or its own bookkeeping to the start id, the tests feed it a sequence no device would, and nothing in the helper hints at it.

The third gap is the end of a test. No test destroys its controller, so the created service and whatever it started outlive the test method. On a device, a service with nothing left to do is destroyed; in the tests, `onDestroy` is simply never reached.

Last, when no start is pending, `getNextStartedService` returns null, and the helper still builds a service with a null intent and then polls for up to 300 times 100 ms. The failure that eventually comes is a message mismatch, which says nothing about the real cause, for example a click that asked for the install permission instead of starting the service.

To make the two tests that pass null correct, I could simply change their calls to keep and pass a local controller, as the other two tests do. That fixes today's callers but leaves the same trap for the next test, since the parameter still invites a null. The start-id counter and the end-of-test teardown also need state that lives for the duration of a test. Both point the same way: the test class should own the one service and its start count as fields, and `run` should take only the message. Then there is no way for a test to build a second instance by accident, and an `@After` method can destroy whatever `run` built.

So `run` becomes `run(String message)` and returns nothing. It still consumes exactly one started-service intent per call. It now asserts that an intent is there, with a message that names the missing start, and that its component is SetupService; services on current Android versions have to be started with explicit intents, so checking the component class name is safe and catches a start aimed elsewhere. The first call builds and creates the controller into the field, later calls use `withIntent` on it, and each call passes the next start id, counting up from 1 with a pre-increment on an int field that starts at 0 for each test instance. The poll and its final assertion stay exactly as they are.

A new `@After` method destroys the controller when one was built. Tests that never start the service, if any are added, leave the field null, so the method has to tolerate that. JUnit builds a fresh instance of the test class per method, so the field and the counter start empty for each test without any reset.

Every call site changes to the new signature. In the agent-then-game test the local controller goes away and the three calls become `run("confirm")`, `run("confirm")` and `run("done")`. In the cancel test, likewise, the comment that run hands the Cancel start to the same instance stays true and now holds by construction. In the session test and the failure test, the null calls become plain calls, and I add a short comment in each saying that the later starts reach the instance of the first run, since that is the behaviour change those tests now cover.

Take the failure test as the first example. Today the "unsupported" start builds instance A with start id 1, the "invalid" start builds instance B with start id 1, and the "download_error" start builds instance C with start id 1; A and B remain created with their runs finished, and none of the three is destroyed. With the change, A is built once, receives start ids 1, 2 and 3 for the three starts, and is destroyed when the test ends. The messages the test waits for are the same, so the expectations it states do not change; what changes is that it now proves one instance can run again after its previous run ended in an error.

For the agent-then-game test the instance was already shared, and the difference is only in the numbers: today the click start, the restart from the install result and the final restart all arrive as start id 1, and with the change they arrive as 1, 2 and 3. If the result activity failed to start the service again, the second call would today build nothing new but hand a null intent to `withIntent` and time out on "confirm"; now it fails at once on the missing start.

There are edge cases I have to respect. The session test builds `InstallResultActivity` directly from an intent carrying another token; that does not start the service, so there is no stray intent to throw off the one-start-per-call pairing. The `status` helper drains started activities, not services, so it does not interact with the counter. The helper still never clears the "message" preference before a start, so a wait for a message equal to the one already stored would still pass at once; none of these tests waits for the same message twice in a row, and fixing that needs a different signal from the service, so it stays outside this change.

A test of this change is the existing tests themselves: they must still reach every message they wait for, now with one instance per test, rising start ids, and a destroyed service at the end. The assertions that a start is pending and that it targets SetupService pin down that each click or `SetupState.start` really produced a start of the service before anything is waited for.

@@ -12,6 +12,7 @@
 import static android.content.pm.PackageInstaller.EXTRA_SESSION_ID;
 import static android.content.pm.PackageInstaller.EXTRA_STATUS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,10 @@
     private Application app;
     private ShadowPackageManager pm;
     private SharedPreferences prefs;
+    // The one SetupService that every start of a test reaches, built by the first run, and the
+    // startId of the last start handed to it.
+    private ServiceController<SetupService> service;
+    private int startId;
 
     @Before public void host() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -71,6 +77,11 @@
                 apk("com.elmerel.agent", 7, "agent"));
     }
 
+    /** Destroys the service at the end of each test, as Android would, so no instance is left created. */
+    @After public void release() {
+        if (service != null) service.destroy();
+    }
+
     /** A file that the stand-in serves at https://host/path. */
     static File served(String host, String path) {
         // The path is relative to the working directory. Callers write the file once this has made
@@ -92,20 +103,25 @@
         return info;
     }
 
-    /** Hands the service the intent last started, as Android does, and waits for the message. */
-    private ServiceController<SetupService> run(ServiceController<SetupService> service, String message)
-            throws Exception {
-        // Each call consumes one started-service intent. The first call builds and creates the
-        // service, and later calls reuse it, so one instance sees every start.
+    /**
+     * Hands the service the intent last started, as Android does, and waits for the message. Every
+     * start of a test reaches one SetupService with a new startId, as it would on a device.
+     */
+    private void run(String message) throws Exception {
+        // Each call consumes one started-service intent, which has to be a start of SetupService.
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no start of SetupService to hand over", intent);
+        assertEquals(SetupService.class.getName(), intent.getComponent().getClassName());
+        // The first call builds and creates the service, and later calls reuse it, so one instance
+        // sees every start of the test.
         service = service == null ? Robolectric.buildService(SetupService.class, intent).create()
                 : service.withIntent(intent);
-        service.startCommand(0, 1);
+        // Android numbers the starts of a service from 1, one more for each.
+        service.startCommand(0, ++startId);
         // Polls up to 300 times at 100 ms, about 30 seconds, since the run works on its own
         // thread.
         for (int i = 0; i < 300 && !message.equals(prefs.getString("message", "")); i++) Thread.sleep(100);
         assertEquals(message, prefs.getString("message", ""));
-        return service;
     }
 
     /** Plays the installer: its status for the stored session reaches InstallResultActivity. */
@@ -153,7 +169,7 @@
 
         // The permission is granted, so this click starts the service.
         SetupScreenTest.click(screen, "Start setup");
-        ServiceController<SetupService> service = run(null, "confirm");
+        run("confirm");
         assertEquals("com.elmerel.agent", prefs.getString("installPackage", ""));
         // With the matching agent on the shadow, the status below counts as a success.
         pm.installPackage(apk("com.elmerel.agent", 7, "agent"));
@@ -162,18 +178,18 @@
 
         // The result started the service again; this run skips the installed agent and commits the
         // game session.
-        run(service, "confirm");
+        run("confirm");
         assertEquals(Config.GAME_PACKAGE, prefs.getString("installPackage", ""));
         pm.installPackage(apk(Config.GAME_PACKAGE, Config.GAME_CODE, "game"));
         status(PackageInstaller.STATUS_SUCCESS, new Intent());
         // The third run finds both apps installed.
-        run(service, "done");
+        run("done");
         assertTrue(SetupScreenTest.redraw(screen).contains("Open MU Monarch SEA"));
     }
 
     @Test public void installResultConfirmsOrFailsOnlyTheStoredSession() throws Exception {
         SetupState.start(app);
-        run(null, "confirm");
+        run("confirm");
         int session = prefs.getInt("session", -1);
         // A result with another token and a failure status leaves the waiting state alone.
         Intent other = new Intent(app, InstallResultActivity.class).putExtra("token", "other")
@@ -194,14 +210,15 @@
 
         // A success counts only at the stored version and signer.
         SetupState.start(app);
-        run(null, "confirm");
+        // This start, like the next, reaches the instance of the first run, as on a device.
+        run("confirm");
         // Version 6 against the stored 7, so even a success status ends in install_error.
         pm.installPackage(apk("com.elmerel.agent", 6, "agent"));
         status(PackageInstaller.STATUS_SUCCESS, new Intent());
         assertEquals("install_error", prefs.getString("message", ""));
 
         SetupState.start(app);
-        run(null, "confirm");
+        run("confirm");
         // A plain failure status also shows install_error.
         status(PackageInstaller.STATUS_FAILURE, new Intent());
         assertEquals("install_error", prefs.getString("message", ""));
@@ -210,16 +227,16 @@
     @Test public void cancelAbandonsWaitingSessionAndOffersRetry() throws Exception {
         Activity screen = Robolectric.setupActivity(MainActivity.class);
         SetupScreenTest.click(screen, "Start setup");
-        ServiceController<SetupService> service = run(null, "confirm");
+        run("confirm");
         int session = prefs.getInt("session", -1);
         SetupScreenTest.redraw(screen);
         // A start while the session is committed only shows waiting.
         SetupState.start(app);
-        run(service, "waiting");
+        run("waiting");
         // Cancel starts the service again, and run hands that start to the same instance, which
         // abandons the committed session.
         SetupScreenTest.click(screen, "Cancel");
-        run(service, "cancelled");
+        run("cancelled");
         assertNull(app.getPackageManager().getPackageInstaller().getSessionInfo(session));
         assertTrue(SetupScreenTest.redraw(screen).contains("Retry"));
     }
@@ -229,18 +246,19 @@
         pm.installPackage(apk("com.elmerel.agent", 7, "agent"));
         placeGame(Config.BASE_APK, "main.obb");
         SetupState.start(app);
-        run(null, "unsupported");
+        run("unsupported");
         assertEquals("error", SetupState.phase(app));
 
         // The package check on the download comes before the installed check, so a wrong package
-        // fails even though the agent is installed.
+        // fails even though the agent is installed. This start and the next reach the same service,
+        // whose earlier run ended in an error.
         pm.setPackageArchiveInfo(new File(app.getFilesDir(), "agent.apk").getPath(), apk("com.other", 7, "agent"));
         SetupState.start(app);
-        run(null, "invalid");
+        run("invalid");
 
         // Without the release description the first download step fails.
         served("api.release-service.example", "/elmerel/agent/release.json").delete();
         SetupState.start(app);
-        run(null, "download_error");
+        run("download_error");
     }
 }
